Signing a CRL by algorithm name gives the caller no way to choose the random source. The method only calls initSign with the private key, so randomized schemes such as ECDSA, DSA or RSASSA-PSS always draw from whatever source the provider picks. Callers who need a specific generator, for example a hardware-backed one, or a seeded one for reproducible tests, have to build and initialise their own Signature and use the lower-level path. I want the name-based signing entry point to optionally accept a SecureRandom. Existing calls must keep behaving exactly as they do now.

Today `sign(String sigName, AlgorithmParameters sigParams, PrivateKey privKey)` builds a `SignatureAlgorithmIdentifier` and writes it into TBSCertList slot 1 and the outer slot 1. It then looks up a `java.security.Signature` through `SecurityUtils.getSignature` and calls `jsseSig.initSign(privKey)` before handing off to `sign(Signature)`. Its own comment points out the gap: unlike `Certificate.sign`, initSign gets no explicit random source here. So with any randomized signature algorithm, the randomness always comes from the provider's default, and nobody calling this method can change that.

The only workaround today is the one-argument `sign(java.security.Signature)`. The caller obtains the Signature, maps the algorithm name, calls `initSign(key, random)` and must remember to put the identifier into TBSCertList slot 1 first. That method reads slot 1 back to fill the outer slot, so a caller who skips that step signs bytes containing the wrong identifier. That is a lot of this class's own job pushed onto the caller just to choose a random source.

I want a four-argument form, `sign(String, AlgorithmParameters, PrivateKey, SecureRandom)`. It does everything the three-argument form does now, but chooses between `initSign(privKey)` and `initSign(privKey, random)` depending on whether a random was given. The existing three-argument method becomes a one-line delegation that passes null. All the logic stays in one place: creating the identifier, writing both slots, and turning lookup or init failures into a logged IOException. Nothing gets duplicated.

I considered adding the random as a field or setter on the object. A field would be state that outlives a single signing and would be surprising on an ASN.1 value object that gets encoded and passed around. A parameter keeps the choice local to the call, which is how the JCA API itself does it. A separate overload is also better than changing the existing signature. Other code relies on the three-argument form: the test signs its own CRL with `own.sign("SHA256withECDSA", null, kp.getPrivate())`, and that must compile and behave identically.

Null handling is the main edge case. A null random means "no preference" and must map to the plain `initSign(privKey)` call, not to `initSign(privKey, null)`. Passing null to the two-argument JCA method is legal, but providers may treat it differently. Using the one-argument call keeps the delegated path byte-for-byte equivalent to today. So for the test's `"SHA256withECDSA"` call, the flow is unchanged. The identifier is built, both slots are set, `initSign(privKey)` runs, `sign(jsseSig)` encodes slot 0 with `encode(2)` and the result lands in slot 2. Afterwards `own.verify(kp.getPublic())` still returns true.

With the new form, a call such as `sign("SHA256withECDSA", null, key, rng)` with a non-null `rng` goes through `initSign(key, rng)`. The ECDSA nonce is therefore drawn from `rng`. The structure written is the same: slot 1 holds the identifier, slot 2 holds the signature bits, and `verify` with the matching public key succeeds exactly as before. Only the source of randomness differs.

Error behaviour stays the same. The `try` block still wraps both the lookup and the init. Any exception there, including an `InvalidKeyException` from the two-argument `initSign`, is written with `StaticLog.write` and rethrown as `IOException(e.toString())`. `SignatureException` from the actual signing still propagates unchanged out of `sign(Signature)`, as the class comment says. The new method declares the same `throws IOException, SignatureException` clause.

Besides the method split, a few other things are needed. `java.security.SecureRandom` must be imported, placed alphabetically between `PublicKey` and `Signature`. The Javadoc on the three-argument method says initSign gets no explicit random source. That stays true for that method, but it should now point to the overload. The file header summarises how signing works and should mention the optional random source, so the summary does not read as if signing here can never take one. The remark that `sign(Signature)` and `verify(Signature)` let `SignatureException` propagate is still accurate and stays.

For tests, I would pin down three things. First, the existing three-argument call still produces a CRL that verifies and that the JDK `CertificateFactory` parses. Second, the four-argument call with a fresh `SecureRandom` produces a verifiable CRL whose outer slot 1 and TBSCertList slot 1 carry the same algorithm. Third, passing null as the random behaves like the three-argument form. A stronger test could pass a `SecureRandom` subclass that counts calls to `nextBytes` and assert the count is positive after an ECDSA signature. That would show the supplied source is really used.

I leave the verify side alone. Verification needs no randomness, and the `verify(PublicKey)` and `verify(Signature)` paths are unaffected. `getSignatureAlg` and the member table keep their indexes and behaviour. Callers that fetch a `CertificateList` from a response message or wrap one in `CRLS` see no difference at all.

@@ -2,7 +2,8 @@
  * Models a signed certificate revocation list as a three-slot sequence: TBSCertList at index 0,
  * the algorithm identifier at 1 and the signature bits at 2. Signing writes the identifier into
  * TBSCertList slot 1 and the outer slot 1, signs the TBSCertList's encode(2) bytes and stores the
- * result. Verification re-encodes slot 0 and checks slot 2 against a key. Unlike Certificate,
+ * result; an optional SecureRandom can be handed through to initSign when signing by algorithm
+ * name. Verification re-encodes slot 0 and checks slot 2 against a key. Unlike Certificate,
  * sign(Signature) and verify(Signature) let SignatureException propagate instead of wrapping it.
  */
 package com.pribenix.pkix.pkix1explicit;
@@ -18,6 +19,7 @@
 import java.security.AlgorithmParameters;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
 
@@ -58,9 +60,20 @@
 
 	/**
 	 * The identifier goes into TBSCertList slot 1 before encoding so that the signed bytes include
-	 * it. Unlike Certificate.sign, initSign here gets no explicit random source.
+	 * it. Unlike Certificate.sign, initSign here gets no explicit random source; the provider
+	 * picks its own. Use the overload taking a SecureRandom to supply one.
 	 */
 	public void sign(String sigName, AlgorithmParameters sigParams, PrivateKey privKey) throws IOException, SignatureException
+	{
+		sign(sigName, sigParams, privKey, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but hands the given random source to initSign so that
+	 * randomized schemes draw from it. A null random falls back to the provider's own source,
+	 * exactly as the three-argument form does.
+	 */
+	public void sign(String sigName, AlgorithmParameters sigParams, PrivateKey privKey, SecureRandom random) throws IOException, SignatureException
 	{
 		SignatureAlgorithmIdentifier sigID = new SignatureAlgorithmIdentifier(sigName, sigParams);
 		((TBSCertList) getValue(0)).setValue(1, sigID);
@@ -70,7 +83,14 @@
 		try
 		{
 			jsseSig = SecurityUtils.getSignature(AsnIdentifierMap.getName("SignatureAlgorithms", sigName));
-			jsseSig.initSign(privKey);
+			if (random == null)
+			{
+				jsseSig.initSign(privKey);
+			}
+			else
+			{
+				jsseSig.initSign(privKey, random);
+			}
 		}
 		catch (Exception e)
 		{
